When the people list of a course cannot be loaded, the screen shows only its title above a blank page, exactly as it does for a course that has no people. A student cannot tell the two apart and has no way to try again on the spot. A failed reload also wipes a list that was loaded earlier.

A failed load should say so and let the user tap to try again. A course without people should say that too. People who are already listed should stay when a later reload fails. Successful loads should look as they do now.

The cause is in `onViewCreated`. The coroutine calls `repository.loadPeople`, rethrows `CancellationException`, and turns every other exception into `emptyMap()`. From then on, a failure is indistinguishable from a successful load that returned nobody. Both reach `adapter.submit` as an empty row list, so the page under the toolbar title stays blank.

Take a load that throws an `IOException`. At present `people` becomes an empty map, `flatMap` yields an empty list, and the adapter gets zero rows. With the change, the `catch` branch submits a single `RetryRow` if nothing has loaded before, and that row reads "Could not load people. Tap to try again." A successful load that returns an empty map also gives zero rows today, and will instead give one row reading "No people in this course."

The ordinary case must not move. For `{TeacherEnrollment: [A], StudentEnrollment: [B, C]}` the rows today are Teacher, A, Student, B, C. I keep the same `flatMap` expression with `roleLabel`, so the new code builds the same five rows. The message for an empty course is used only through `ifEmpty`, so it never appears next to real rows.

The second problem is less obvious. The adapter is a property of the fragment, not of the view, so its rows outlive a destroyed view. The details screen takes this screen's place, and coming back most likely creates a new view on the same fragment instance, which runs the load again. If that second load throws, the present code submits an empty list and erases people who were on the screen a moment before. The old rows belong to the same course and are far more useful than an error, so I want them to stay. A `hasLoaded` flag next to the adapter, set only after a successful load, is enough to decide this.

For showing the failure I considered a separate text view or a toast. A toast disappears and leaves the blank page behind, and a separate view would need its own visibility handling next to the list. The adapter already handles rows of mixed types, with a label and a clickability rule chosen by type, so a special row fits what is there. The message for an empty course can be a plain `String`, because strings are already rendered as text and cannot be tapped. The retry row does need a type of its own, because it must be tappable while role headings must not be, and comparing label texts to tell them apart would be fragile. A private `RetryRow` object does the job.

The tap handler has to change together with the clickability rule. Today it casts every tapped row with `it as User`, which is safe only because nothing else is clickable. Once `RetryRow` can be tapped, that cast would throw a `ClassCastException`. The handler therefore checks for `User`, opens the person in that case, and starts the load otherwise. Since only those two kinds of row are clickable, the second branch can only mean a retry.

The load has to be callable from both `onViewCreated` and the tap, so it moves into a private `loadPeople` function. It still launches on `viewLifecycleOwner.lifecycleScope`. A tap can only come from a living view, so that scope is available on a retry, and a retry in progress is cancelled with the view just as the first load is. The rethrow of `CancellationException` must stay ahead of the general `catch`. Otherwise, leaving the screen in the middle of a load would count as a failure and put a retry row into an adapter that survives the view.

Repeated taps need some care. If the retry row stayed on the page while the new attempt ran, an impatient user could start several loads at once. So `loadPeople` clears the adapter before launching whenever `hasLoaded` is false. The message disappears as soon as it is tapped, which also shows that the tap did something, and it returns if the attempt fails again. On the very first load the adapter is already empty, so this step has no effect. After a successful load the clearing is skipped, so the listed people remain during a reload.

I keep `forceNetwork = false` for the retry as well. Passing `true` would be a different request from the one that failed, and nothing here suggests that a failure is stored and served again. That last point is an assumption about the repository and is worth checking. The two messages become constants in the companion object, in English, like the headings that come from the enrollment type names. Moving them to string resources would reach beyond this class.

Nothing changes for code that opens the screen. `CourseRoutes` sends both "users" and "people" to `PeopleListFragment.newInstance(course)`, and the signature of that function stays as it is. The header comment does need correcting, because it says that only users can be tapped.

Tests should use a fake repository. If the first call throws, there should be exactly one clickable row, and tapping it with a repository that now succeeds should give the headings and people in map order. An empty map should give one row that cannot be tapped. A success followed by a recreated view and a failing call should leave the earlier rows in place. A load cancelled by destroying the view should not leave a retry row in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's people under role headings in a RecyclerView built in code. A tapped person's
  * details replace this fragment in its container. The repository returns a map from role to
- * people, which this fragment flattens into one row list of heading strings and users. The adapter
- * labels each row by its type and lets only users be tapped. The binding lives between
- * onCreateView and onDestroyView, and the load runs on the view's lifecycle scope.
+ * people, which this fragment flattens into one row list of heading strings and users. A failed
+ * load shows a retry row instead, unless an earlier load succeeded, whose rows then stay. The
+ * adapter labels each row by its type and lets only users and the retry row be tapped. The binding
+ * lives between onCreateView and onDestroyView, and the load runs on the view's lifecycle scope.
  */
 package com.wellera.student.features.people.list
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** A course's people under their roles; a person opens their details in this screen's place. */
+/**
+ * A course's people under their roles; a person opens their details in this screen's place. If the
+ * people cannot be loaded, the screen says so and offers to try again.
+ */
 @AndroidEntryPoint
 class PeopleListFragment : Hilt_PeopleListFragment() {
 
@@ -35,11 +39,20 @@
 
     private var binding: FragmentPeopleListBinding? = null
 
-    /** A row is a role heading (a String) or a person. */
+    /** Whether a load has succeeded; its rows stay in the adapter, which outlives the view. */
+    private var hasLoaded = false
+
+    /** A row is a role heading or the empty message (a String), a person, or the [RetryRow]. */
     private val adapter = TextRowAdapter<Any>(
-        label = { if (it is User) it.name else it.toString() },
-        isClickable = { it is User }
-    ) { openPerson(it as User) }
+        label = { row ->
+            when (row) {
+                is User -> row.name
+                RetryRow -> LOAD_FAILED
+                else -> row.toString()
+            }
+        },
+        isClickable = { it is User || it === RetryRow }
+    ) { row -> if (row is User) openPerson(row) else loadPeople() }
 
     /**
      * Read from the arguments on every access; it throws if newInstance did not set it.
@@ -59,18 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.title = canvasContext.name
-        viewLifecycleOwner.lifecycleScope.launch {
-            val people = try {
-                repository.loadPeople(canvasContext, forceNetwork = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyMap()
-            }
-            // Each role heading comes before its people, in the map's order: {TeacherEnrollment:
-            // [A], StudentEnrollment: [B, C]} becomes Teacher, A, Student, B, C.
-            adapter.submit(people.flatMap { (role, users) -> listOf<Any>(roleLabel(role)) + users })
-        }
+        loadPeople()
     }
 
     override fun onDestroyView() {
@@ -85,6 +87,30 @@
     private fun roleLabel(enrollmentType: String): String =
         enrollmentType.removeSuffix("Enrollment").ifEmpty { canvasContext.name.orEmpty() }
 
+    /**
+     * Loads the people into the adapter. A failure leaves the rows of an earlier load alone; if
+     * there was none, it shows the [RetryRow].
+     */
+    private fun loadPeople() {
+        // Takes a tapped retry row away, so that it cannot start a second load beside this one.
+        if (!hasLoaded) adapter.submit(emptyList())
+        viewLifecycleOwner.lifecycleScope.launch {
+            val people = try {
+                repository.loadPeople(canvasContext, forceNetwork = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!hasLoaded) adapter.submit(listOf(RetryRow))
+                return@launch
+            }
+            hasLoaded = true
+            // Each role heading comes before its people, in the map's order: {TeacherEnrollment:
+            // [A], StudentEnrollment: [B, C]} becomes Teacher, A, Student, B, C.
+            val rows = people.flatMap { (role, users) -> listOf<Any>(roleLabel(role)) + users }
+            adapter.submit(rows.ifEmpty { listOf(NO_PEOPLE) })
+        }
+    }
+
     private fun openPerson(user: User) {
         // If this view's parent is not a View, the tap does nothing.
         val container = (requireView().parent as? View)?.id ?: return
@@ -94,8 +120,13 @@
             .commit()
     }
 
+    /** The row shown when the people could not be loaded; a tap on it loads them again. */
+    private object RetryRow
+
     companion object {
         private const val CANVAS_CONTEXT = "canvasContext"
+        private const val LOAD_FAILED = "Could not load people. Tap to try again."
+        private const val NO_PEOPLE = "No people in this course."
 
         fun newInstance(canvasContext: CanvasContext) = PeopleListFragment().apply {
             arguments = bundleOf(CANVAS_CONTEXT to canvasContext)
